The store tab title's sizes and colours are fixed: 18sp #333333 when selected, 14sp #999999 when not. A screen with a darker background or a tighter tab strip cannot use this holder without copying it. Let the code that owns a tab choose the two title sizes, in sp, and the two title colours for that tab. The choice may be made before or after the title is set. If the tab already has its selected or unselected look, the new values should show at once. Tabs that choose nothing must look as they do today.

The look of the title is decided by values that sit in private fields of the holder. The two sizes are 18 and 14, and the header comment pairs them with #333333 and #999999. They are ordinary, non-final instance fields, so each holder already has its own copy, yet there is no way for the owner of a tab to put anything else into them. That is the gap: the storage is per tab, but the choice is not.

The smallest useful opening is a pair of public setters, one for the sizes and one for the colours. I take both states in one call because the selected and unselected values only make sense as a pair: a caller who raises the selected size to 20 without thinking about the unselected one gets a bigger jump on every tab switch. Sizes stay in sp, because the fields hold sp and the existing comment says they are converted to pixels each time a style is applied. Asking callers for pixels would make them repeat that conversion and lose the dynamic scale.

I considered passing the values through the constructor instead. That would add a second way to build the holder and would not help a screen that changes its background while the tabs are already up. Turning the fields protected for subclasses has the same weakness and also exposes the storage. Setters leave the constructor as it is, and whoever builds the holder today is unaffected.

Storing the values is not enough. The style methods copy size and colour into the title view when they run, so a value written afterwards would wait until the user next switches tabs. A tab that stays selected would show the old colour for as long as it stays so. The setters therefore have to apply the current look again, and for that the holder must know which look it has. I could infer it from the visibility of selFlag, since the unselected style sets it to INVISIBLE, but before any style has run that visibility is whatever the layout says, which would be mistaken for a real state. An explicit record is safer.

That record needs three states: selected, unselected, and nothing applied yet. A nullable Boolean named selectedLook covers them, with null as the starting value. Each style method writes it as its last statement, after all its work on the binding has succeeded. This gives a useful guarantee: if selectedLook is not null, a style method has run to the end, so the binding exists. A private reapplyStyle then does nothing for null and otherwise calls the matching style method.

Order of calls is the main edge case. The binding stays null until setTitle creates it, and both style methods, as well as setFragmentParam when channelDto is set, fail if they run earlier. The new setters must not inherit that rule, because the natural moment to configure a tab is right after constructing it. With the null check in reapplyStyle, an early call only stores the values, and the first style applied later picks them up. The comment saying that every other method dereferences the binding stops being true, so it has to name the ones that do, and the header should say that the setters are free of the ordering rule.

Take a tab showing its selected look. Today its title is 18sp in #333333 and nothing a caller does through this class alters that. After a call to setTitleTextSizes(20, 16) the title is laid out at 20sp at once, still in #333333, and goes to 16sp when the tab is deselected. Take a tab that is unselected and receives setTitleTextColors(Color.WHITE, Color.GRAY): the title turns grey immediately instead of staying #999999, selFlag stays INVISIBLE, and the text stays at normal weight, because the whole unselected style is simply run again.

One side effect is worth stating. Running a style again also converts the sizes again, so a changed sp scale can now show after a setter call and not only on a selection change; the comment on the sizes should say so. A new size also changes the measured width of the title. The parent strip probably lays itself out again as it does on a selection change, but that still has to be checked on a real screen. I leave the values unchecked: a zero size is the caller's own choice.

A test should pin down four things: an untouched holder keeps 18 and 14 with the two present colours; setters called before setTitle do not throw and their values appear with the first applied style; setters called after a style change the title without another selection; and such a call leaves the indicator's visibility as it was, in both states.

@@ -1,9 +1,11 @@
 /*
  * Inflates the store tab item layout and switches its title between a selected look (18sp,
  * #333333, bold, indicator visible) and an unselected look (14sp, #999999, normal weight,
- * indicator invisible). The binding is created only in setTitle, so setTitle must run before
- * setFragmentParam or either style method, or they hit a null binding. setFragmentParam also tags
- * the title view with the channel's track position.
+ * indicator invisible). The sizes and colours are defaults that setTitleTextSizes and
+ * setTitleTextColors replace for one tab. The binding is created only in setTitle, so setTitle
+ * must run before setFragmentParam or either style method, or they hit a null binding; the size
+ * and colour setters may run at any time. setFragmentParam also tags the title view with the
+ * channel's track position.
  */
 package com.tormelin.reader.tab;
 
@@ -20,13 +22,19 @@
 public class NormalTabViewHolder extends TabPagerViewHolder {
 
     /**
-     * Stays null until setTitle binds it; every other method in this class dereferences it.
+     * Stays null until setTitle binds it; setFragmentParam and both style methods dereference it.
      */
     private StoreMainTabItemLayoutBinding binding;
 
     /**
+     * The look applied last: true for selected, false for unselected, null while neither style
+     * method has run. A non-null value therefore means that the binding exists.
+     */
+    private Boolean selectedLook;
+
+    /**
      * Sizes are in sp and are converted to pixels each time a style is applied, so a change to the
-     * dynamic sp scale shows on the next selection change.
+     * dynamic sp scale shows on the next selection change or size or colour setter call.
      */
     private int selectedTextSize = 18;
     private int unselectedTextSize = 14;
@@ -38,6 +46,26 @@
         // The parent's view group is passed only so the layout params can be resolved; with
         // attachToRoot false, adding the view is left to the caller.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.store_main_tab_item_layout, parent.getViewGroup(), false));
+    }
+
+    /**
+     * Sets the title sizes of this tab, in sp. If the tab already has a look, it is refreshed at
+     * once; otherwise the sizes are used when the first style is applied.
+     */
+    public void setTitleTextSizes(int selectedSp, int unselectedSp) {
+        selectedTextSize = selectedSp;
+        unselectedTextSize = unselectedSp;
+        reapplyStyle();
+    }
+
+    /**
+     * Sets the title colours of this tab, as color ints and not resource ids. They take effect at
+     * the same moment as the sizes in setTitleTextSizes.
+     */
+    public void setTitleTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        reapplyStyle();
     }
 
     @Override
@@ -68,6 +96,7 @@
         binding.selFlag.setVisibility(View.VISIBLE);
         // Fake bold is drawn by the Paint, so the typeface stays the same for both states.
         binding.titleTv.getPaint().setFakeBoldText(true);
+        selectedLook = true;
     }
 
     @Override
@@ -76,6 +105,21 @@
         binding.titleTv.setTextColor(unselectedTextColor);
         binding.selFlag.setVisibility(View.INVISIBLE);
         binding.titleTv.getPaint().setFakeBoldText(false);
+        selectedLook = false;
+    }
+
+    /**
+     * Runs the style of the current look again; does nothing before the first style is applied.
+     */
+    private void reapplyStyle() {
+        if (selectedLook == null) {
+            return;
+        }
+        if (selectedLook) {
+            applySelectedStyle();
+        } else {
+            applyUnselectedStyle();
+        }
     }
 
 }
